The leaf block spells out the same facts in several places. The variant-to-item-stack construction is repeated for the creative list, the silk-touch drop and shearing. Shearing builds its stack through a different constructor than the others. The metadata bit layout appears only as bare 3, 4 and 8 literals in the predicate, in the decoder and in the encoder. getWoodType also applies a modulo that can never change anything. I want one clear statement of the bit layout and one way of making a leaf stack, so the encoder and decoder cannot drift apart. Behaviour, metadata values and drops must stay exactly as they are.

Today the block packs its state into metadata by hand in two mirrored methods. func_176203_a reads the variant with getWoodType and the decayable flag as (meta & 4) == 0. It reads check-decay as (meta & 8) > 0. func_176201_c writes the same bits back with meta |= 4 and meta |= 8. getWoodType masks with (meta & 3) % 4, and the VARIANT predicate admits metadata < 4. The same layout is therefore written as loose literals in four spots. Nothing ties them together except the comments, so changing one and forgetting another would silently corrupt saved states.

The item-stack side repeats itself as well. func_149666_a builds two stacks with new ItemStack(itemIn, 1, type.getMetadata()). func_180643_i does the same with Item.func_150898_a(this) and the state's variant. onSheared uses the block-taking constructor new ItemStack(this, 1, ...). That constructor resolves the item from the block internally, so it yields the same stack. It is still a third spelling of "one leaf stack of this variant, damage equal to its metadata".

My plan is to name the layout once. VARIANT_MASK is 3, NOT_DECAYABLE_BIT is 4 and CHECK_DECAY_BIT is 8, and both the decoder and the encoder use these names. The predicate becomes value.getMetadata() <= VARIANT_MASK, which is the same test as < 4. Its comment already says it admits types that fit the variant bits, and now the code says so too. The constants are compile-time int constants, so referencing them from the anonymous predicate before their declaration is fine. They are inlined and carry no static-initialisation ordering issue. I also add a private static createStack(Item, Planks1.EnumType) helper. All three stack-producing methods route through it. Shearing passes Item.func_150898_a(this), the same item the silk-touch drop already uses.

I considered building the creative list by iterating Planks1.EnumType.values() through the predicate. I rejected it. That enum probably has more constants, and some may have metadata 2 or 3. Those would pass the predicate and show up in the creative tab, but getWoodType maps them back to apple. The list would change, and the task wants behaviour kept, so the two explicit entries stay.

In getWoodType, the modulo goes. (meta & 3) is already between 0 and 3, so % 4 is the identity. The result is simply byMetadata(meta & VARIANT_MASK). The comment about 2 and 3 falling back to apple inside byMetadata stays true because the argument values are unchanged. In func_176201_c, the meta = 0 followed by meta = meta | variant collapses into a single initialisation from the variant's metadata. That is equal because 0 | x is x.

Two examples check the result. Meta 13 decodes today as variant 13 & 3 = 1, pear. Decayable is (13 & 4) == 0, which is false. Check-decay is (13 & 8) > 0, which is true. With the named bits the same expressions give pear, false and true, and encoding that state gives 1 | 4 | 8 = 13 as before. Meta 6 gives variant 2 today, which byMetadata turns into apple. Decayable is false because the 4 bit is set, and check-decay is false. The new code computes 6 & VARIANT_MASK = 2 and gets apple, false and false as well.

Nothing outside this class has to change. VARIANT keeps its name and type, so the test that reads the variant from a placed block still gets pear. The registration call is untouched. The helper and constants are private, so no external name appears or moves. Stacks from shearing still hold exactly one item of the sheared variant with the same damage value, and the creative list still shows apple then pear.

A test should round-trip every metadata value 0 through 15 through func_176203_a and func_176201_c. It should confirm that values whose variant bits are 0 or 1 come back unchanged. Values with variant bits 2 or 3 should come back as their apple equivalent with the same decay bits. The test should also assert that shearing pear leaves yields one stack whose damage matches func_180651_a for that state. For the creative list, it should check that the order is apple then pear.

@@ -47,9 +47,26 @@
         @Override
         public boolean apply(@Nullable Planks1.EnumType value)
         {
-            return value.getMetadata() < 4;
+            return value.getMetadata() <= VARIANT_MASK;
         }
     });
+
+    /** Metadata bits that hold the variant. */
+    private static final int VARIANT_MASK = 3;
+
+    /** Metadata bit that is set when the leaves are not decayable. */
+    private static final int NOT_DECAYABLE_BIT = 4;
+
+    /** Metadata bit that is set when the leaves are checking decay. */
+    private static final int CHECK_DECAY_BIT = 8;
+
+    /**
+     * Builds a single leaf stack of the given variant, using the variant's metadata as damage.
+     */
+    private static ItemStack createStack(Item item, Planks1.EnumType type)
+    {
+        return new ItemStack(item, 1, type.getMetadata());
+    }
 
     /**
      * CONSTRUCTOR:
@@ -74,13 +91,13 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        list.add(new ItemStack(itemIn, 1, Planks1.EnumType.APPLE.getMetadata()));
-        list.add(new ItemStack(itemIn, 1, Planks1.EnumType.PEAR.getMetadata()));
+        list.add(createStack(itemIn, Planks1.EnumType.APPLE));
+        list.add(createStack(itemIn, Planks1.EnumType.PEAR));
     }
 
     protected ItemStack func_180643_i(IBlockState state)
     {
-        return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).getMetadata());
+        return createStack(Item.func_150898_a(this), state.func_177229_b(VARIANT));
     }
 
     public IBlockState func_176203_a(int meta)
@@ -89,25 +106,24 @@
         // (binary 1101) the variant is pear (13 & 3 = 1), decayable is false and check decay is
         // true.
         return this.func_176223_P().func_177226_a(VARIANT, this.getWoodType(meta))
-                .func_177226_a(DECAYABLE, Boolean.valueOf((meta & 4) == 0))
-                .func_177226_a(CHECK_DECAY, Boolean.valueOf((meta & 8) > 0));
+                .func_177226_a(DECAYABLE, Boolean.valueOf((meta & NOT_DECAYABLE_BIT) == 0))
+                .func_177226_a(CHECK_DECAY, Boolean.valueOf((meta & CHECK_DECAY_BIT) > 0));
     }
 
     public int func_176201_c(IBlockState state)
     {
-        int meta = 0;
         // Packing mirrors func_176203_a: pear leaves that are not decayable and are checking decay
         // give 1 | 4 | 8 = 13.
-        meta = meta | state.func_177229_b(VARIANT).getMetadata();
+        int meta = state.func_177229_b(VARIANT).getMetadata();
 
         if (!state.func_177229_b(DECAYABLE).booleanValue())
         {
-            meta |= 4;
+            meta |= NOT_DECAYABLE_BIT;
         }
 
         if (state.func_177229_b(CHECK_DECAY).booleanValue())
         {
-            meta |= 8;
+            meta |= CHECK_DECAY_BIT;
         }
 
         return meta;
@@ -118,7 +134,7 @@
     {
         // Masks to the two variant bits. Values with no matching constant, such as 2 or 3, fall
         // back to apple inside byMetadata.
-        return Planks1.EnumType.byMetadata((meta & 3) % 4);
+        return Planks1.EnumType.byMetadata(meta & VARIANT_MASK);
     }
 
     protected BlockStateContainer func_180661_e()
@@ -137,6 +153,6 @@
     {
         // Shearing yields exactly one leaf block of the variant found at pos, read from the world
         // rather than from a passed-in state.
-        return NonNullList.func_191197_a(1, new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(VARIANT).getMetadata()));
+        return NonNullList.func_191197_a(1, createStack(Item.func_150898_a(this), world.func_180495_p(pos).func_177229_b(VARIANT)));
     }
 }
